Unbinding the accessibility extension does not give the view back the focusability it had. On API 26 and above a view can be in automatic focusable mode, where it follows its clickable state. After one bind and unbind it is left explicitly focusable or explicitly not focusable instead. A reused view that later becomes clickable can then stay out of reach for keyboard and switch users, or keep taking focus after it stops being clickable. Unbind should leave such a view in automatic mode again. Views with an explicit setting, and devices below API 26, should behave as they do today.

The promise of this binder is symmetry: bind remembers what the view looked like, and unbind puts it back. For focusability the memory is a single Boolean. Bind stores view.isFocusable in controller.focusable, and unbind assigns that Boolean back through view.isFocusable. That looks like a faithful round trip, but it only is one if focusability has two states.

Since API 26 it has three. A view can be FOCUSABLE, NOT_FOCUSABLE or FOCUSABLE_AUTO, and auto is the platform default for a plain view. In auto the platform works out the answer from whether the view is clickable and works it out again when that changes. isFocusable reports only the current answer, not the mode behind it. The Boolean setter is lossy in the other direction: it always writes one of the two explicit modes. So reading and writing through isFocusable turns auto into a fixed value, even if nothing else touches the view in between.

Take a plain, non-clickable view in auto on API 26. Bind saves focusable as false. Unbind then runs view.isFocusable = false, which puts the view in NOT_FOCUSABLE. If the view is reused and given a click handler, it becomes clickable but no longer becomes focusable, because the automatic link is gone. With the new lines bind saves focusable as false and focusableAuto as true, unbind writes FOCUSABLE_AUTO, and the later click handler makes the view focusable as it would on a fresh view.

The opposite case fails the other way. A clickable view in auto reports isFocusable as true, so today unbind leaves it in FOCUSABLE. Once its clickable state is cleared it still accepts focus, and a keyboard user lands on something that does nothing. After the change the saved true is only the resolved answer; the mode goes back to auto and the view stops being focusable when it stops being clickable. Since this binder exists for accessibility, leaving views in that state is a poor side effect.

I want the Controller to carry the missing fact. The direct option is to replace focusable with the platform's integer mode, but focusable is a public Boolean on a public class and other code may read it, so it keeps its name, type and meaning. I add a second Boolean, focusableAuto, next to it, defaulting to false. When it is false, everything about restoring works as it does now, which also makes it a safe default for a Controller that has not been through a bind.

I also considered saving the integer mode and always restoring through the integer setter. That would be slightly more uniform, but it changes the call made for views with an explicit setting, and a custom view that overrides only the Boolean setter would stop hearing about the restore. Using the integer setter only for auto, the one mode the Boolean setter cannot express, keeps the explicit cases on exactly the call they use today.

Simply skipping the restore when the view was in auto would not do either. Bind probably makes the view focusable for most extensions, so leaving it alone on unbind would keep that setting in place. The mode has to be written back. Writing it is also harmless when nothing changed it, because the view is then already in auto and the clickable state still decides.

The integer getter and setter do not exist below API 26, so both the read and the write need a version check. I put the save and the restore into two small private functions beside the Controller, so the checks sit together and bind and unbind each keep one line for focusability. On older devices focusableAuto is always false and the restore falls through to the Boolean assignment. The check in the restore is repeated although the flag already implies it, since that keeps the API level requirement clear at the call itself.

Order matters in both places. The save has to stay where the current one is, before bind changes anything, and the restore stays straight after importantForAccessibility is put back. If the view is focused and resolves to not focusable, writing auto can drop its focus, but writing false does the same today. The header comment says unbind records focus, and I leave that step alone.

Tests should pin down the mode and not just isFocusable, because the Boolean looks right immediately after unbind even with the bug. On API 26 or above I would check that a view in auto reports FOCUSABLE_AUTO after bind and unbind, both clickable and not, and that toggling clickable afterwards changes isFocusable. Two more cases should show that explicit FOCUSABLE and explicit NOT_FOCUSABLE come back unchanged, and one run below API 26 should confirm that the Boolean round trip still holds.

@@ -5,9 +5,14 @@
  * AccessibilityExtensionDelegate and posts a focus order. unbind records whether the view had
  * focus, removes the delegate, restores the saved values and clears the focus order. Both steps do
  * nothing when no Controller exists for the model.
+ *
+ * From API 26 on, focusability has three modes: focusable, not focusable, and auto, where the view
+ * follows its clickable state. Auto is saved and restored as a mode of its own, so that unbind does
+ * not pin the view to whatever auto happened to resolve to at bind time.
  */
 package com.garvoria.stdlib.components.bkcomponentsaccessibilityextension
 
+import android.os.Build
 import android.view.View
 
 import androidx.core.view.ViewCompat
@@ -32,7 +37,42 @@
     public class Controller {
         public var importantForAccessibility: Int? = null
         public var focusable: Boolean = false
+
+        /**
+         * Whether the view was in [View.FOCUSABLE_AUTO] before bind. When true it takes precedence
+         * over [focusable], which then only holds what auto resolved to at that moment. Always
+         * false below API 26, where the mode does not exist.
+         */
+        public var focusableAuto: Boolean = false
         public var wasFocused: Boolean = false
+    }
+
+    /**
+     * Records the view's focusability in the controller. [View.isFocusable] alone is not enough,
+     * because it reports only the resolved value and hides that the view was in auto mode.
+     */
+    private fun saveFocusable(
+        view: View,
+        controller: Controller
+    ) {
+        controller.focusable = view.isFocusable
+        controller.focusableAuto = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            view.focusable == View.FOCUSABLE_AUTO
+    }
+
+    /**
+     * Puts back the focusability recorded by [saveFocusable]. The Boolean setter always writes an
+     * explicit mode, so auto has to go through the Int setter that API 26 introduced.
+     */
+    private fun restoreFocusable(
+        view: View,
+        controller: Controller
+    ) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && controller.focusableAuto) {
+            view.focusable = View.FOCUSABLE_AUTO
+        } else {
+            view.isFocusable = controller.focusable
+        }
     }
 
     @OverrideStatic
@@ -57,7 +97,7 @@
 
         // These are saved before any change so that unbind can restore the view's own settings.
         controller.importantForAccessibility = view.importantForAccessibility
-        controller.focusable = view.isFocusable
+        saveFocusable(view, controller)
 
         var isAccessible = accessibilityExtension.getBoolean(
             35,
@@ -131,7 +171,9 @@
         )
         // A null saved value falls back to 0, which is IMPORTANT_FOR_ACCESSIBILITY_AUTO.
         view.importantForAccessibility = controller.importantForAccessibility ?: 0
-        view.isFocusable = controller.focusable
+        // A view that was in auto mode goes back to auto, so it keeps following its clickable state
+        // when it is reused.
+        restoreFocusable(view, controller)
 
         val focusOrder = accessibility.getList<Any>(
             45,
